Every write helper in the preferences utility opens its own editor and commits straight away, so code that stores several related values has to make one blocking disk commit per value. The values are not written as a unit either: if a later commit fails, the earlier ones are already saved and readers can see a half-updated group. Callers need a way to queue several typed writes and store them with a single commit that reports one success result. The existing single-value helpers must keep working and returning exactly what they return today.

Right now each put method in PreferenceUtils (putString, putInt, putLong, putFloat and putBoolean) follows the same pattern. It takes the application context from AppSession, fetches the shared preferences named by PREFS_NAME in Context.MODE_PRIVATE, calls edit(), sets one value, and returns editor.commit(). One call writes one value and makes one synchronous commit. The four-line chain that obtains the editor is copied into all five methods.

That is fine when a single setting changes. It breaks down when a caller needs to store values that belong together, such as an identifier and the timestamp that goes with it. The caller has to call putString and then putLong, which means two commits. Each commit blocks the calling thread while the file is written. Also, the first value is already saved when the second commit starts. If putLong returns false, the stored data is left half-updated, and the caller cannot undo the first write through this class, because the class offers no removal.

SharedPreferences already handles this: one Editor can collect any number of changes and commit them together. The utility just never lets callers reach that. The obvious gap is a way to group writes while still hiding the context lookup and the preferences name, since hiding those is the whole reason the class exists.

I see two ways to do this. The first is to return a raw SharedPreferences.Editor from a new public method. That would work, but it would hand out the full editor API, including clear(), and it would make callers responsible for committing correctly. The second is a small nested builder with one chained method per type the class already supports, plus a commit method that returns the same boolean the single-value helpers return. I prefer the builder. It matches the vocabulary of the existing helpers: the same five types, the same method names, and the same commit-and-return-boolean contract. It also keeps the surface limited to what the class already exposes, so nothing new like removal or clearing slips in.

Because the builder needs the same editor the put methods build, I am pulling the repeated context, preferences and edit chain into one private helper, openEditor(). All five put methods and the new entry point will use it, so there is one place that decides which preferences file is written and in which mode. Each put method keeps its signature, still creates a fresh editor per call, still sets exactly one value, and still returns editor.commit(). The only thing that changes is where the editor comes from.

The builder is a public static final nested class, Batch, with a private constructor that takes the editor. A public static method, batch(), creates one from openEditor(). That follows the style of the rest of the class, which is all static access with no instances made by callers. The existing private constructor that throws AssertionError stays in place, because it guards the outer class and not the nested one.

Each Batch method calls the matching editor method and returns this, so a caller can write PreferenceUtils.batch().putString("a", "x").putLong("b", 5L).commit(). Batch.commit() returns editor.commit(). It reports true only if the whole group was written, and false means none of the group went through that write. That is the all-or-nothing result a caller needs.

Here is an example. Suppose a caller wants to store the string "x" under "a" and the long 5 under "b". Today that takes two calls and two commits, and each call returns its own boolean. The caller has to check both, and if the first returns true and the second false, "a" holds "x" while "b" keeps its old value. With the new lines, the same two values go into one editor and are committed once, and the single returned boolean describes both. A single putString("a", "x") call behaves the same as before: one editor, one putString, one commit, and the commit's result is returned.

On the edge cases, the builder takes on the platform's behaviour as it is. Passing null to putString on a SharedPreferences editor removes the key, and that holds both in a batch and in the single-value helper, so both paths treat null the same way. Committing a batch with no changes probably returns true, as commit on an untouched editor normally does. If the same key is set twice in one batch, the later value wins, because that is how the editor handles repeated keys. I will not add any special handling for these cases, since the single-value helpers do not add any either.

I am keeping commit() instead of switching the batch to apply(). The existing helpers all commit synchronously and return a result, and callers probably depend on that. A batch that quietly wrote in the background and returned nothing would be a confusing difference between two ways of doing the same thing. Asynchronous writes could come later as a separate decision. The read side needs no change: the getXxx2 and getXxxOrDefault methods read from the same preferences file that openEditor() writes to, so values written in a batch can be read through them right away.

Nothing callers rely on changes. The stored format is the same, because the same keys and values go through the same typed SharedPreferences calls into the same file with the same mode. Existing callers only use unscramble, and those lines stay as they are. The new Javadoc on batch() and Batch says that the writes are stored together with one commit, and no existing comment becomes wrong.

A test should check that values written through a batch can be read back with the matching getters after one commit. It should also check that nothing from the batch is visible before commit is called, and that batch commit returns the editor's result. A second test should confirm that each single-value put still writes and reads back its value and still returns true on success. That proves moving to openEditor() did not change which file or mode is used.

@@ -16,10 +16,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = AppSession.getAppContext()
-                                                    .getSharedPreferences(PREFS_NAME,
-                                                        Context.MODE_PRIVATE)
-                                                    .edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
         return editor.commit();
     }
@@ -35,10 +32,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = AppSession.getAppContext()
-                                                    .getSharedPreferences(PREFS_NAME,
-                                                        Context.MODE_PRIVATE)
-                                                    .edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -54,10 +48,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = AppSession.getAppContext()
-                                                    .getSharedPreferences(PREFS_NAME,
-                                                        Context.MODE_PRIVATE)
-                                                    .edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -73,10 +64,7 @@
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = AppSession.getAppContext()
-                                                    .getSharedPreferences(PREFS_NAME,
-                                                        Context.MODE_PRIVATE)
-                                                    .edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -92,10 +80,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = AppSession.getAppContext()
-                                                    .getSharedPreferences(PREFS_NAME,
-                                                        Context.MODE_PRIVATE)
-                                                    .edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -108,6 +93,60 @@
         return AppSession.getAppContext()
                          .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                          .getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Starts a batch of writes that are stored together with a single commit.
+     */
+    public static Batch batch() {
+        return new Batch(openEditor());
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        return AppSession.getAppContext()
+                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                         .edit();
+    }
+
+    /**
+     * Collects several writes and stores them together with one commit, so a
+     * related group of values is written as a unit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     // Decodes a string scrambled with two alternating XOR keys, working from the end
